When the banner list behind the game page changes while its pager is already on screen, the pager keeps showing the old pictures. Calling notifyDataSetChanged() after replacing or altering the ads does not help: pages already built stay as they are, even when their position now holds a different ad or no longer exists. After such a call, every page on screen should match the current ads. Banners whose picture has not changed should stay in place without being reloaded, so that a refresh does not flicker. Screens that set the list once should see no difference.

The adapter exposes its list as a public field, ads, so replacing the list or altering its entries after the pager has built pages is an open possibility. The proper signal for that is notifyDataSetChanged(), inherited from PagerAdapter. On that signal the ViewPager asks the adapter about each page it still holds through getItemPosition, and the answer decides whether the page is kept, moved or destroyed. The class extends PagerAdapter directly and gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. That is the cause: the pager is told that every existing page is still right.

Take three ads with the pictures a.jpg, b.jpg and c.jpg, and suppose the pager holds pages for all three. The list is replaced with a.jpg, x.jpg, c.jpg and the adapter is notified. Today all three pages are reported as unchanged, so the second one goes on showing b.jpg until it is scrolled far enough away to be destroyed and built again. With the new lines the first and third pages compare equal and stay, while the second has b.jpg recorded against x.jpg in the list, answers POSITION_NONE, and is rebuilt with the new picture.

A shrinking list is the other case worth following. If the same three ads become just a.jpg, the pages at positions 1 and 2 are still reported as unchanged today, although nothing in the list stands behind them. In the new method the recorded position is compared with getCount() first, so 1 >= 1 and 2 >= 1 both give POSITION_NONE, and ads.get is never reached with an index past the end. Position 0 still holds a.jpg and is kept.

The shortest remedy would be to return POSITION_NONE for everything. It is correct, but every notification would then throw away all live pages and load every picture again, including the ones that did not change. Each load goes through loadImageWithTransforms, so an unchanged banner would probably flash its placeholder on each refresh. I would rather have the adapter know what each page was built from and discard only the pages that are out of date.

To answer precisely I need two facts per page: the position it was built for and the picture URL it was given. The page object is the view itself, since isViewFromObject returns view == object, and I want to keep that. Wrapping the view in another object would change the meaning of what the pager hands back in destroyItem as well. A tag on the view would also work, but the layout or other code may already use the root view's tag, which I would have to check. A private map from the view to a small record avoids the question, and views are compared by identity there, as they are in isViewFromObject.

The record holds the URL string and not the AdEntity. Comparing entities by identity would go wrong in both directions: a fresh list of new objects with the same pictures would look entirely changed, and an entity whose picture URL is set to something else in place would look unchanged. Copying the string when the page is built covers both. I compare with TextUtils.equals because either URL may be null, and two null URLs then count as the same banner.

I also consider reporting a new index when a banner has merely moved, since getItemPosition allows it. The trouble is that one picture may appear twice in the list, and a search by URL could then send two live pages to the same position, which the pager does not expect. Treating a move as a replacement is simpler: if a.jpg and b.jpg swap places, both pages are rebuilt. That costs two loads in a rare case and always ends with the right picture at each position.

The map must not outlive the pages, or it would hold on to views the pager has already dropped. So destroyItem removes the entry right after it takes the view out of the container, and instantiateItem adds one right after attaching the view. A page without a record should not occur, but if one did, POSITION_NONE is the safe answer because it only leads to a rebuild. The known caller creates a new adapter and assigns ads from getAdList(); that keeps compiling and behaves as before, because the pager consults getItemPosition only after a change notification. The owner still has to send that notification, and I say so in a comment beside the field.

A test should build pages for a.jpg, b.jpg and c.jpg, replace the list, and check the answers directly: unchanged for equal URLs even when the entities are new objects, none for a different URL at the same position, and none for a position past the new end. It should also change the URL of an existing entity in place and expect POSITION_NONE for its page. Finally, a page that has been through destroyItem should have no record left, which shows as POSITION_NONE when it is asked about again.

@@ -8,6 +8,7 @@
 package asia.bluepay.client.business.module.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.game.bean.AdEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.ImageOptions;
@@ -27,8 +30,27 @@
 public class GameMainBannerAdapter extends PagerAdapter {
 
     public Context context;
+    // Whoever replaces or alters this list while a pager shows it has to call
+    // notifyDataSetChanged() afterwards; pages whose banner differs are then rebuilt.
     public List<AdEntity> ads;
     public static final String AF_PAGE_NAME = "page_game";
+
+    // What each page now held by the pager was built from, keyed by the page view.
+    private final Map<View, BannerPage> livePages = new HashMap<View, BannerPage>();
+
+    /*
+     * The position and picture a page was built with. The URL is copied from the ad, so a later
+     * change to the ad itself can still be noticed.
+     */
+    private static class BannerPage {
+        final int position;
+        final String picUrl;
+
+        BannerPage(int position, String picUrl) {
+            this.position = position;
+            this.picUrl = picUrl;
+        }
+    }
 
     public GameMainBannerAdapter(Context context) {
         this.context = context;
@@ -37,6 +59,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Forget the page too, so that the map does not keep dropped views alive.
+        livePages.remove(object);
 
     }
 
@@ -67,6 +91,8 @@
         AppHelper.loadImageWithTransforms(context, sdvImg,url, options,xOptions);
 
         container.addView(convertView);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        livePages.put(convertView, new BannerPage(position, url));
 
         return convertView;
     }
@@ -77,6 +103,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged(). POSITION_NONE
+        // makes it destroy the page and build the position again if it still exists.
+        BannerPage page = livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A banner that moved counts as changed: the same picture may be listed twice, and two
+        // pages must never be sent to one position.
+        String currentUrl = ads.get(page.position).getPicUrl();
+        if (TextUtils.equals(page.picUrl, currentUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page takes 90% of the pager's width, so part of the next banner shows beside the
         // current one.
